The postal lookup that reads from disk can leave file handles open. If the data file opens but the index file does not, for example because the index path is wrong, the data file stays open with nothing left to close it. Calling initialize a second time drops the first pair of files without closing them. dispose stops at the first close that fails, so the index file can stay open. A long-running service that re-initializes or hits a bad path slowly runs out of descriptors. Every file this strategy opens should be closed reliably.

Today initialize opens the data file straight into the dataFile field and then opens the index file into indexFile. Each RandomAccessFile constructor can throw, for instance a FileNotFoundException when the path does not exist. If the second constructor throws, the first file is already open and stored in the field. The exception propagates to the caller, who has no reason to call dispose on a strategy that failed to initialize. That handle stays open until the object is collected, if it ever is.

Take a call where the data path exists and the index path is misspelled. The data file opens, and the index constructor throws FileNotFoundException. initialize rethrows it, and one open RandomAccessFile is left in dataFile. Worse, if this happens on a second initialize, indexFile still points at the old, open index while dataFile points at the new data file. The object then holds a mismatched pair, and the previous data file has been leaked as well.

The second path is plain re-initialization. Calling initialize twice with valid paths overwrites both fields. The first pair is never closed, so each re-initialize leaks two descriptors. The third path is dispose: it calls dataFile.close() and then indexFile.close(). If the first close throws, the second never runs. The header comment promises that dispose closes both files, and today it only does so when nothing goes wrong.

My fix opens both new files into locals before touching any field. If opening the index fails, the just-opened data file is closed and the original exception is rethrown. Any error from that cleanup close is swallowed, because the open failure is what the caller needs to see. Since the fields are untouched on that path, an earlier pair of files stays installed and usable. That is better than the half-replaced state the current code can produce.

Once both new files are open, the old references are captured, the fields are switched to the new pair, and only then is the old pair closed. Closing after the switch means a close failure on an old file can never cost us the new handles. The fields already hold them, so a later dispose closes them. The one visible consequence is that initialize may throw from closing an old file even though the new files are in place. I think that is the honest outcome, since the old files really did fail to close, and it never happens on a first initialize because both old references are null.

For dispose and the re-initialize close, I want one helper that closes the two files. It skips nulls, closes the second even if the first throws, and rethrows the first failure at the end. I considered simply wrapping the two closes in a try/finally inside dispose. The same logic is needed in initialize, though, and there the old fields are null on the first call. A private static helper taking both files covers both callers without repeating the try/catch blocks. I keep it private, so no caller sees a new name, and dispose keeps its throws Exception signature.

Because initialize may now close files that getCandidates could be reading, I make initialize synchronized. getCandidates is already synchronized on the same object, so a lookup in progress finishes before its files are swapped and closed. Before this change the old files were never closed at all, so the question did not arise. Now it does, and holding the same monitor settles it. dispose stays as it is with respect to locking, since its behaviour on a concurrent lookup is not what this fix is about.

There are a few edge cases to state plainly. dispose called twice closes already-closed files, which RandomAccessFile treats as a no-op, so that stays harmless. getCandidates after dispose still reads a closed file, and that IOException is still wrapped in a RuntimeException by the existing catch. dispose called without any initialize changes, though. Today it throws a NullPointerException from dataFile.close(); with the null-skipping helper it simply does nothing. That is a difference a caller could notice, and I consider it the sensible behaviour for a cleanup method.

The header comment currently ends by saying dispose closes both files. I rewrite that part to say what initialize now guarantees: it opens both files before replacing any, closes the pair from an earlier call, and leaves no newly opened file behind when one fails. It also says that dispose attempts both closes. The lookup logic, index arithmetic and entry format are untouched. A code like 90064 still seeks to 720504 in the index and reads entries exactly as before.

A test should pin down three things. The first is initialize with a valid data path and a missing index path: it throws FileNotFoundException, and afterwards the data file can be deleted or reopened, which on platforms that lock open files shows it was closed. The second is two successive initialize calls with valid paths followed by lookups: results come from the second pair, and dispose succeeds. The third is that a failed second initialize leaves the first pair working, so getCandidates still returns the same entries it did before the failed call. The existing shared test that runs all three strategies should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers each postal code lookup by reading the two files directly, and keeps both files open
  * between calls. The index record for code n starts at byte (n - 1) * 8 and holds the offset of
- * that code's entries in the data file. initialize must run before getCandidates, and dispose
- * closes both files.
+ * that code's entries in the data file. initialize must run before getCandidates. It opens
+ * both files before replacing any, closes the pair left open by an earlier call, and leaves no
+ * newly opened file behind when either file cannot be opened. dispose tries to close both
+ * files even when closing one of them fails.
  */
 package org.dorrator.postal;
 
@@ -25,6 +27,46 @@
     private RandomAccessFile indexFile;
 
 
+    ///////////////////////////
+    // helpers
+    ///////////////////////////
+
+    /**
+      * Closes both files, skipping any that is null. The second file is closed even when
+      * closing the first one fails; the first failure is then thrown.
+      */
+    private static void closeBoth(RandomAccessFile data, RandomAccessFile index) throws Exception
+    {
+        Exception failure = null;
+
+        if(data != null)
+        {
+            try
+            {
+                data.close();
+            }
+            catch(Exception e)
+            {
+                failure = e;
+            }
+        }
+
+        if(index != null)
+        {
+            try
+            {
+                index.close();
+            }
+            catch(Exception e)
+            {
+                if(failure == null) failure = e;
+            }
+        }
+
+        if(failure != null) throw failure;
+    }
+
+
 
 
     ///////////////////////////
@@ -34,10 +76,36 @@
     /**
       * @see org.dorrator.postal.PostalRetrievalStrategy#initialize(java.io.File, java.io.File)
       */
-    public void initialize(File indexSource, File dataSource) throws Exception
+    public synchronized void initialize(File indexSource, File dataSource) throws Exception
     {
-        dataFile  = new RandomAccessFile(dataSource,  "r");
-        indexFile = new RandomAccessFile(indexSource, "r");
+        // Both files are opened before any field changes, so a failure leaves an earlier
+        // pair of files in place and nothing newly opened behind.
+        RandomAccessFile data = new RandomAccessFile(dataSource, "r");
+        RandomAccessFile index;
+        try
+        {
+            index = new RandomAccessFile(indexSource, "r");
+        }
+        catch(Exception e)
+        {
+            // the index could not be opened, so the data file must not stay open
+            try
+            {
+                data.close();
+            }
+            catch(Exception ignored)
+            {
+                // the open failure is the one worth reporting
+            }
+            throw e;
+        }
+
+        // Files from an earlier initialize are closed once the new pair is in place.
+        RandomAccessFile oldData  = dataFile;
+        RandomAccessFile oldIndex = indexFile;
+        dataFile  = data;
+        indexFile = index;
+        closeBoth(oldData, oldIndex);
     }
 
     /**
@@ -86,7 +154,6 @@
       */
     public void dispose() throws Exception
     {
-        dataFile.close();
-        indexFile.close();
+        closeBoth(dataFile, indexFile);
     }
 }
